When a report is started from the tree view, a chosen node of a document, model or feature type gets its part info from its direct father. If that father is itself such a node, it may not have its own part info yet, so the chosen node receives incomplete data. Whether it works depends on the order of the selection and on whether the father was chosen too. Part info should come down correctly through such fathers whatever is selected and in whatever order, even if that fills an unselected father. Nodes of other types stay untouched.

The loop that prepares a selection for a report driver visits the chosen nodes in array order. For each node whose type name is exactly "CATIA_MODEL", or starts with "DOC" or "FEAT", it calls vpmTreeServices.FillPartInfoFromFather with the node's father and the node. It makes that one call and looks no further up. That is right when the father is a part that already carries its own info. It is not right when the father is of one of these same types, because then the father also depends on a fill from the node above it.

I infer from its name and arguments that FillPartInfoFromFather copies what the father holds at the moment of the call. Its body still has to be checked on that point; if it climbed the tree by itself, the order would not matter. Nothing in the loop relies on such climbing or ensures that the father is ready, so the result probably depends on what happened to be filled before.

Take a part P with a node D of type "DOC" below it, and a node F of type "FEAT" below D. With the selection F, D, the present loop first fills F from D and only then fills D from P, so F is served from a father that has not been filled in this action. With the selection D, F the same two calls happen in the useful order. With F alone, the only call is F from D, and D is never filled at all. So three ways of choosing nearly the same thing lead to different report input.

With the new code the first selection makes the call for D from P, then the call for F from D, and when the loop reaches D it finds it already handled. The selection D, F makes the same two calls in the same order as today. The selection F alone now makes both calls, D from P first. If P is of a type outside the three rules, the climb ends there and P is only read as a father, as it is now.

I considered sorting the selection so that fathers come before children, or looking only for fathers that are also in the array. Either would cure F, D but leave F alone broken, and sorting the array itself would change the order in which the driver receives the nodes. Climbing from each node handles both cases and leaves the array as it is. The price is that an unselected father such as D gets its part info filled as well. That is a visible side effect, but it is the same fill D would get if the user chose it, and F cannot be served properly without it.

Climbing from each node would repeat work when many features share one document: ten chosen features under D would fill D ten times. I keep a map of nodes already filled during the action, so each is filled at most once. It is an IdentityHashMap because I mean the same node object, and I do not want to depend on how PELeaf defines equality. The map lives only for one action, so a later report fills everything afresh, which matters if the tree has changed in between.

The type test now has to be asked of fathers as well as chosen nodes, so it moves into a small method of its own, with the three rules joined by "or". The match stays exact for "CATIA_MODEL" and by prefix for the other two. The father is held as an Object and only climbed to when it is a PELeaf, which keeps me from assuming more about what getFather returns. A chosen node without a father still leads to the same call with the same arguments as today. The one new demand is that a father must be able to answer getType, which any node in the tree probably can.

The constructor keeps its three arguments, so the tree view, which registers this action on a menu item, needs no change. The description at the top of the class does need a word, since it speaks only of the chosen node's father.

A test should record the father and node pairs passed to the fill, using the P, D, F chain. It should expect D before F for the selections F, D and D, F and for F alone, with each pair occurring once. Two features under one document should give a single fill of that document. A chosen node of another type, such as "PART", should cause no fill, and the array should keep its order.

@@ -1,6 +1,7 @@
 /*
  * Action that hands the tree view's current selection to an application driver: a report driver
- * first gets part info filled from each chosen node's father, and a clipboard driver first sends
+ * first gets part info filled from each chosen node's father, after that father has been filled
+ * itself if it also takes its part info from above, and a clipboard driver first sends
  * the selection to the server as a copy. In every case the selection is then stored under the
  * shared selection key, passed to the driver with the event names given at construction, and the
  * view is repainted.
@@ -15,6 +16,8 @@
 import com.lanvebex.portalapplications.reporting.ReportAppDriver;
 
 import java.awt.event.ActionEvent;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 
@@ -28,17 +31,11 @@
 		  {
         	if (array_pe!=null)
         	{
+        		// Nodes already filled during this action, compared by identity.
+        		Map filled = new IdentityHashMap();
         		for (int db_widget_idx=0;db_widget_idx<array_pe.length;db_widget_idx++)
         		{
-        			// Only nodes whose type name is exactly "CATIA_MODEL" or starts with "DOC" or
-        			// "FEAT" get part info filled from their father; other types are passed on
-        			// unchanged.
-        			if (array_pe[db_widget_idx].getType().getName().equals("CATIA_MODEL")) //$NON-NLS-1$
-        				vpmTreeServices.FillPartInfoFromFather(array_pe[db_widget_idx].getFather(),array_pe[db_widget_idx]);
-					else if (array_pe[db_widget_idx].getType().getName().startsWith("DOC"))
-						vpmTreeServices.FillPartInfoFromFather(array_pe[db_widget_idx].getFather(),array_pe[db_widget_idx]);
-					else if (array_pe[db_widget_idx].getType().getName().startsWith("FEAT"))
-						vpmTreeServices.FillPartInfoFromFather(array_pe[db_widget_idx].getFather(),array_pe[db_widget_idx]);
+        			fillPartInfo(array_pe[db_widget_idx],filled);
         		}
         	}
 		  }
@@ -63,6 +60,32 @@
 		  
 		}
 
+		// Fills the part info of a node from its father. A father that takes its own part info from
+		// the node above it is filled first, whether it is selected or not, so the result does not
+		// depend on the order of the selection. Each node is filled at most once per action.
+		private static void fillPartInfo(PELeaf leaf, Map filled)
+		{
+			if (!takesPartInfoFromFather(leaf) || filled.containsKey(leaf))
+				return;
+			filled.put(leaf,leaf);
+
+			Object father = leaf.getFather();
+			if (father instanceof PELeaf)
+				fillPartInfo((PELeaf)father,filled);
+
+			vpmTreeServices.FillPartInfoFromFather(leaf.getFather(),leaf);
+		}
+
+		// Only nodes whose type name is exactly "CATIA_MODEL" or starts with "DOC" or "FEAT" get
+		// part info filled from their father; other types are passed on unchanged.
+		private static boolean takesPartInfoFromFather(PELeaf leaf)
+		{
+			String typeName = leaf.getType().getName();
+			return typeName.equals("CATIA_MODEL") //$NON-NLS-1$
+				|| typeName.startsWith("DOC") //$NON-NLS-1$
+				|| typeName.startsWith("FEAT"); //$NON-NLS-1$
+		}
+
 		VPM1TreeViewClosure6(VPM1TreeView treeview, ApplicationDriver applicationdriver, String[] as) {
 			treeView = treeview;
 			api_target = applicationdriver;
